Video thumbnails go to the page as encoded text inside a JSON message, at whatever size the frame was decoded. For high-resolution videos that makes a very large message for what is only a preview. Please limit the size of the picture the page receives, keeping its proportions and never enlarging small frames. The thumbnail handed to the upload's data sink must stay full size.

In onThumbnail the frame's bitmap is compressed to JPEG at THUMBNAIL_QUALITY, and the resulting buffer serves two purposes. It goes to the task's dataSink through sendThumbnail, and it goes through ImageEncoder.encode into the thumbnail field of a THUMBNAIL response. Nothing looks at the bitmap's width or height, so the message grows with the resolution of the frame. The encoder probably produces base64 or something similar, which makes the text larger still. Whether the transcoder already limits frame size has to be checked on its side; these lines make no such promise.

The two consumers have different needs. What the sink receives is probably uploaded and kept, so I don't want to alter its dimensions as a side effect of making the page lighter. The page only needs a preview. I therefore keep the full-size buffer for the sink and derive a second, smaller one for the message. Lowering THUMBNAIL_QUALITY would be simpler, but it would degrade the sink's copy too, and the message would still scale with resolution. Scaling the bitmap before the single compression has the same drawback for the sink.

I limit the longest edge to 640 pixels, so landscape and portrait frames are treated alike, and apply one factor to both sides. A 1920 by 1080 frame today reaches both the sink and the page as a 1920 by 1080 JPEG. Afterwards the sink still gets 1920 by 1080, while the page gets 640 by 360. A 480 by 270 frame is under the limit, so the page gets exactly the same bytes as the sink, as it does now, with no second compression. A frame whose longest edge is exactly 640 also passes through untouched.

Extreme proportions need care: a 4000 by 2 frame has a factor of 0.16, and its short side would round to 0, which createScaledBitmap rejects. Each side is therefore kept at 1 or more. The scaled bitmap belongs to this code alone, so I recycle it once it is compressed; the frame's own bitmap belongs to whoever delivered it and is left alone. Large frames now cost a scale and a second JPEG pass, which I accept because that pass works on a much smaller picture. Since both passes need the same compression settings, that step moves into a small helper. JSUploaderAPI builds this class with itself and the task, and that constructor does not change. The file's opening description should also say that the two copies may differ in size.

A test should decode what each consumer receives: for 1920 by 1080, full dimensions at the sink and 640 by 360 in the message; for a portrait frame, the limit on the height. It should also pin identical bytes at 640 and below, a very thin frame that still yields a message, and a task without a dataSink that still gets its reduced preview.

@@ -3,7 +3,8 @@
  * task's callback. Each event looks the task up in api.uploadTasks by taskId. Completion and
  * cancellation remove the task, so later events for that id send nothing. Failure keeps the task
  * and marks it retryable. Progress fractions become whole percentages. Thumbnails are
- * JPEG-compressed, handed to the task's dataSink and also sent encoded in a message.
+ * JPEG-compressed, handed to the task's dataSink at full size and also sent encoded in a message,
+ * scaled down there if they are large.
  */
 package com.video.uploader
 
@@ -18,6 +19,11 @@
  * JPEG quality on the 0–100 scale that Bitmap.compress takes.
  */
 private const val THUMBNAIL_QUALITY = 80
+
+/**
+ * Longest edge, in pixels, of the thumbnail sent to the page in a message.
+ */
+private const val PREVIEW_MAX_EDGE = 640
 
 class TranscodeCallback internal constructor(
     private val api: JSUploaderAPI,
@@ -90,13 +96,8 @@
     override fun onThumbnail(thumbnail: DecodedFrame) {
         val uploadTask = api.uploadTasks[task.taskId]
         if (uploadTask != null) {
-            val stream = ByteArrayOutputStream()
-            thumbnail.bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                THUMBNAIL_QUALITY,
-                stream
-            )
-            val buffer = stream.toByteArray()
+            val bitmap = thumbnail.bitmap
+            val buffer = compressToJpeg(bitmap)
             // With no dataSink, the thumbnail reaches the page only through the response below.
             uploadTask.dataSink?.sendThumbnail(buffer)
             task.callback.setProgressData(
@@ -105,9 +106,30 @@
                         taskId = task.taskId,
                         status = UploadStatus.UPLOADING,
                         uploadType = task.uploadType,
-                        thumbnail = ImageEncoder.encode(buffer)
+                        thumbnail = ImageEncoder.encode(previewJpeg(bitmap, buffer))
                     ).toJson()
             )
         }
     }
+
+    private fun compressToJpeg(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, stream)
+        return stream.toByteArray()
+    }
+
+    private fun previewJpeg(bitmap: Bitmap, fullSize: ByteArray): ByteArray {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= PREVIEW_MAX_EDGE) {
+            return fullSize
+        }
+        val scale = PREVIEW_MAX_EDGE.toDouble() / longestEdge
+        // The short side of a very thin frame could round to 0, which is not a valid size.
+        val width = round(bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = round(bitmap.height * scale).toInt().coerceAtLeast(1)
+        val preview = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val buffer = compressToJpeg(preview)
+        preview.recycle()
+        return buffer
+    }
 }
